Channel search in the TV list is too literal. A query only matches when the whole channel name starts with it, after lower-casing. So "bb" finds "BBC One" but not "Sky BBC", "one" finds nothing, and "tele" misses "Télé 5". Stray leading spaces also produce an empty result.

Search should find a channel when the query starts any word of its name, ignoring case and accents. Names that begin with the query should still be listed first, in their current order. A query made only of spaces should behave like an empty one and show the whole list.

Today the filter lower-cases the constraint with the default locale. It then keeps a channel only when its lower-cased name attribute starts with that string. The comment beside the test states the limitation outright: "bb" matches "BBC One" but not "Sky BBC". The class header also calls the box a name-prefix search.

On a remote, typing is slow. A viewer who types the word they remember, such as "one" or "news", expects the channel to appear, and today it does not unless that word comes first in the name. Accented names are a second gap. "Télé 5" lower-cases to "télé 5", and "tele" never starts it.

I want three things to change together, because all of them decide what "matches" means. First, the query and the name are compared in a folded form with accents stripped. Second, a match counts at the start of any word, not only at position zero. Third, whitespace around the query is ignored.

Folding goes into one static helper that both sides pass through. It decomposes with java.text.Normalizer to NFD, removes the combining marks with a precompiled regex on the \p{M} class, lower-cases with Locale.ROOT and trims. Running the name and the query through the same function means their lengths and indices agree, so the word-start check can use the folded name directly.

I use Locale.ROOT rather than the default locale. Results then do not depend on the device language. After NFD, a dotted capital I already becomes "I" plus a mark that gets stripped, so it still folds to a plain "i".

The pattern is a static final field. Pattern is safe to share across threads, and each call creates its own Matcher. That matters because performFiltering runs on the Filter's worker thread.

The word-start test is a second small helper. It walks the folded name from index 1 and treats a position as a word start when its character is a letter or digit and the previous one is not. At such a position it asks startsWith(query, i). Index 0 is left out because the full-name prefix test covers it separately.

Because the test starts at a word and then checks startsWith, multi-word queries keep working. "bbc one" matches "Sky BBC One" from the second word. Mid-word hits are still refused: in "cbbc" the "b" at index 1 follows a letter, so "bbc" does not match "CBBC".

I considered a plain contains test, which would be shorter. It would make "bc" match "BBC One" and "CBBC" and flood the list on a one- or two-letter query. Word starts are the narrower and more predictable rule.

Ordering matters here. The header comment says the searching flag decides which list row positions and playback refer to, so the order of filteredChannels is what the viewer sees and steps through. I keep two lists in the loop. Channels whose folded name starts with the query go into filteredArrList as before, and channels that only match at a later word go into a second list appended at the end. Every result the old filter produced therefore appears first and in the same relative order, and the new hits follow in channel-list order.

The empty case changes its condition from "constraint is null or has length zero" to "the folded query is empty". A null constraint and "" behave exactly as before, returning channelList itself with its size as the count, so the existing comment about sharing the list stays true. The one visible difference is a query of spaces only. Before, " " was non-empty and matched only names starting with a space, which for ordinary names means none, so the no-results label appeared. Now it folds to "" and the full category list is shown.

Some examples, taking a category list of "BBC One", "Sky BBC", "CBBC" and "Télé 5". Under the present lines, "bb" gives ["BBC One"], while "one" and "tele" give nothing. Under the new lines, "bb" gives ["BBC One", "Sky BBC"] with the full-name prefix hit first, and "one" gives ["BBC One"]. "tele" and "TÉLÉ" both give ["Télé 5"], " bb " gives the same as "bb", and "bc" still gives nothing.

Nothing else in the file needs to move. publishResults still reads results.values and results.count, and the no-results label still quotes the raw text from searchInput, not the folded query. A name attribute is still read through getAttribute("name").toString() as before. The only comment made false is the header's "name-prefix" wording, which I reword, along with the inline comment on the match.

Tests should pin down several cases. The prefix hits must precede word hits and keep list order. "cbbc" must not match "bbc", and accents must be ignored on both the query and the name side. A whitespace-only query must return every channel, and a null or empty constraint must still return the channels list instance itself.

@@ -1,5 +1,5 @@
 /*
- * Shows the TV channel list with a drop-down category filter, a name-prefix search box and each
+ * Shows the TV channel list with a drop-down category filter, a channel-name search box and each
  * channel's current EPG event, and starts playback behind parental checks. contentNode delivers
  * channel pages to channelListener, which category clicks, onResume and favourites changes also
  * call directly to rebuild the adapter and restore the checked row. Typing in searchInput runs the
@@ -49,9 +49,12 @@
 import com.zalbevo.cubigo.utils.ContentHelper;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,6 +147,11 @@
      */
     private boolean                     searching;
     private boolean                     restoringSelection;
+    /**
+     * Matches the combining marks left after NFD decomposition, so search compares "é" as "e".
+     * Pattern is thread-safe, which matters because filtering runs on a worker thread.
+     */
+    private static final Pattern        COMBINING_MARKS             = Pattern.compile("\\p{M}+");
     /**
      * Called both by contentNode and directly by category clicks, onResume and onChanged to
      * redraw with a given list.
@@ -468,6 +476,38 @@
     }
 
 
+    /**
+     * Folds text for channel search: accents are stripped, case is lowered with Locale.ROOT and
+     * surrounding spaces are trimmed, so " Télé " and "tele" compare alike. Names and queries both
+     * go through here, so indices in the folded name line up with the folded query.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed   = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped     = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+
+    /**
+     * Tells whether a folded query starts at a later word of a folded name. A word starts at any
+     * letter or digit that follows a character which is neither; index 0 is left to the caller's
+     * full-name prefix test. For example, "bb" and "bbc one" are found in "sky bbc one", but "bbc"
+     * is not found in "cbbc".
+     */
+    private static boolean matchesWordStart(String name, String query)
+    {
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+
     private void updateScrollState()
     {
         if(tvListView != null)
@@ -805,7 +845,10 @@
                 // Read once: a page load on the UI thread may replace channels while this runs.
                 final ArrayList<TreeNode> channelList = channels;
 
-                if (constraint == null || constraint.length() == 0)
+                // A query of spaces only folds to "" and counts as empty.
+                final String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+
+                if (query.length() == 0)
                 {
                     results.count = channelList.size();
                     // An empty query returns channelList itself, not a copy, so filteredChannels
@@ -814,15 +857,21 @@
                 }
                 else
                 {
-                    constraint = constraint.toString().toLowerCase();
+                    // Names are compared folded, ignoring case and accents. Names that start with
+                    // the query come first in list order, then names where only a later word
+                    // starts with it; for example, "bb" gives "BBC One" before "Sky BBC", and
+                    // "tele" finds "Télé 5".
+                    final ArrayList<TreeNode> wordMatches = new ArrayList<TreeNode>();
                     for (int i = 0; i < channelList.size(); i++)
                     {
                         TreeNode channel = channelList.get(i);
-                        // The match is a lower-case prefix test on the name attribute; for
-                        // example, "bb" matches "BBC One" but not "Sky BBC".
-                        if (channel.getAttribute("name").toString().toLowerCase().startsWith(constraint.toString()))
+                        String name = normalizeForSearch(channel.getAttribute("name").toString());
+                        if (name.startsWith(query))
                             filteredArrList.add(channel);
+                        else if (matchesWordStart(name, query))
+                            wordMatches.add(channel);
                     }
+                    filteredArrList.addAll(wordMatches);
 
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
